Casting a float filter expression to int rejects one value that does fit. A float equal to -2^31, which is exactly Integer.MIN_VALUE, fails with an INVALID_CAST_RANGE error instead of giving Integer.MIN_VALUE. The range test works by adding or subtracting 1.0f and relies on float rounding, so it is hard to tell where its real limits are. Its error path also evaluates the leaf a second time. The cast should accept exactly the floats whose truncated value fits in an int, and reject NaN, the infinities and everything else as it does today.

Today castToInt evaluates the leaf once and returns null for a null value. It throws INVALID_CAST_NUMBER for NaN. It then rejects the value if valFloat - 1.0f <= Integer.MIN_VALUE or valFloat + 1.0f >= Integer.MAX_VALUE, and otherwise returns the truncated int. castToLong, castToFloat and castToDouble all widen the result of castToInt, so whatever castToInt accepts or rejects, they accept or reject too.

The range test is hard to read because of how each side is computed. Both comparisons are done in float. Integer.MIN_VALUE and Integer.MAX_VALUE are promoted to float, which gives -2147483648f and 2147483648f, because 2^31 - 1 is not representable and rounds up. Near 2^31 in magnitude, neighbouring floats are 128 apart below the power of two and 256 apart above it. Adding or subtracting 1.0f is therefore lost to rounding. The existing comment even says so.

On the upper side this happens to work. The largest float below 2^31 is 2147483520f. Adding 1.0f rounds back to 2147483520f, which is below 2147483648f, so the value is accepted and becomes the int 2147483520. Any float at or above 2^31 is rejected, and that is correct.

The lower side is where it breaks. Take -2147483648f. Subtracting 1.0f gives -2147483649, and the nearest float to that is -2147483648f, so the test valFloat - 1.0f <= Integer.MIN_VALUE is true and the cast throws INVALID_CAST_RANGE. But -2^31 is a valid int, and (int) -2147483648f is exactly Integer.MIN_VALUE. Values slightly inside the range, such as -2147483520f, pass because the subtraction also rounds back. So the exact lower bound is the only float that is wrongly rejected. The current check only looks right because of rounding, not because its bounds are correct.

I want to compare the raw value against exact bounds. Both ends of the int range line up with powers of two. The lowest accepted float is -2^31, and the first float above the range is 2^31. Both are exactly representable as floats, so I keep them as two private static final float constants. MIN_INT_AS_FLOAT is (float) Integer.MIN_VALUE, and INT_UPPER_BOUND_AS_FLOAT is its negation, 2147483648f. The test becomes value < MIN_INT_AS_FLOAT || value >= INT_UPPER_BOUND_AS_FLOAT, which says "inside [-2^31, 2^31)" directly. A float in that range always truncates to an int that fits, because truncation moves toward zero. I prefer this to switching the comparison to double or long arithmetic. Widening would still need the same bounds, and it would hide the fact that plain float comparison is exact once the bounds themselves are exact.

I move the NaN check, the range check and the truncation into a private static helper, toIntChecked(float). castToInt then reads as evaluate, return null for null, convert. The helper gets javadoc that states its contract, and castToInt's javadoc gains a @throws line describing when the exception is thrown. I also update the class comment so the accepted range is written down. The three widening methods still delegate to castToInt, so they gain the corrected lower bound with no change of their own.

While doing this I fix a smaller issue. The range error message calls leafNode.evaluateNullableFloat(context) a second time to get its argument. The helper passes the value it already has instead. The message text stays the same, because the float is boxed back to a Float just as before. The leaf is simply no longer evaluated twice when the cast fails.

The other edge cases behave as before. NaN still throws INVALID_CAST_NUMBER with the value as its argument, and that check still comes first, since NaN fails every comparison and would otherwise slip through the range test. Positive infinity is >= 2^31 and negative infinity is < -2^31, so both are still reported as INVALID_CAST_RANGE with PropertyType.INTEGER. -0.0f passes both comparisons and truncates to 0. Ordinary values are unaffected: 7.8f still gives 7 and -7.8f gives -7. The one result a caller can notice is that -2147483648f now gives Integer.MIN_VALUE, and therefore -2147483648L, -2.14748365E9f or -2.147483648E9 from the widening methods, instead of an exception.

A test should check both sides of each bound. -2147483648f should give Integer.MIN_VALUE, and the next float below it, -2147483904f, should throw INVALID_CAST_RANGE. 2147483520f should give 2147483520, and 2147483648f should throw. It should also cover NaN giving INVALID_CAST_NUMBER, both infinities giving INVALID_CAST_RANGE, a null leaf giving null from all four methods, and castToLong returning the widened Integer.MIN_VALUE for the lower bound.

@@ -7,8 +7,18 @@
 
 /**
  * Converts floats to int, truncating toward zero; other numeric targets go through the int result.
+ * <p>
+ * A float is accepted when it is a number that is at least {@code Integer.MIN_VALUE} and strictly below
+ * {@code Integer.MAX_VALUE + 1}, i.e. when its truncated value fits in an int. Both bounds are powers of
+ * two and therefore exactly representable as floats.
  */
 final class FloatToIntCaster extends AbstractCaster {
+
+  /** Smallest float that converts to an int, exactly -2^31. */
+  private static final float MIN_INT_AS_FLOAT = (float) Integer.MIN_VALUE;
+
+  /** Smallest float above the int range, exactly 2^31; accepted values lie strictly below it. */
+  private static final float INT_UPPER_BOUND_AS_FLOAT = -(float) Integer.MIN_VALUE;
 
   FloatToIntCaster(LeafNode leafNode) {
     super(leafNode);
@@ -18,6 +28,7 @@
    * {@inheritDoc}
    *
    * @return null if the leaf is evaluated as null and the integer representation of the float value otherwise.
+   * @throws UnsupportedOperationException if the float value is NaN or its truncated value does not fit in an int
    */
   @Override
   public Integer castToInt(EvaluationContext context) {
@@ -25,20 +36,7 @@
     if (value == null) {
       return null;
     }
-    float valFloat = value;
-    // NaN has no integer representation
-    if (Float.isNaN(value)) {
-      throw new UnsupportedOperationException(ErrorMessages.getMessage("INVALID_CAST_NUMBER", new Object[] {value}));
-    }
-    // A float has only 24 bits of mantissa, so near 2^31 adding 1.0f changes nothing; the test
-    // then rejects anything at or beyond about 2^31 in magnitude.
-    if ((valFloat - 1.0f <= Integer.MIN_VALUE) || (valFloat + 1.0f >= Integer.MAX_VALUE)) {
-      throw new UnsupportedOperationException(ErrorMessages.getMessage("INVALID_CAST_RANGE",
-          new Object[] {leafNode.evaluateNullableFloat(context), PropertyType.INTEGER}));
-    }
-
-    // Truncates toward zero: 7.8f becomes 7.
-    return (int) valFloat;
+    return toIntChecked(value);
   }
 
   /**
@@ -83,4 +81,28 @@
     return result.doubleValue();
   }
 
+  /**
+   * Truncates a float toward zero after checking that the result fits in an int.
+   *
+   * @param value the float to convert
+   * @return the integer part of {@code value}, e.g. 7 for 7.8f and -7 for -7.8f
+   * @throws UnsupportedOperationException if {@code value} is NaN or lies outside [-2^31, 2^31)
+   */
+  private static int toIntChecked(float value) {
+    // NaN has no integer representation
+    if (Float.isNaN(value)) {
+      throw new UnsupportedOperationException(ErrorMessages.getMessage("INVALID_CAST_NUMBER", new Object[] {value}));
+    }
+    // Compare against the exact bounds rather than shifting the value by 1.0f: near 2^31 floats are
+    // 128 apart, so such a shift is lost to rounding and -2^31 itself would be rejected.
+    // Infinities fail these comparisons as well and are reported as out of range.
+    if (value < MIN_INT_AS_FLOAT || value >= INT_UPPER_BOUND_AS_FLOAT) {
+      throw new UnsupportedOperationException(ErrorMessages.getMessage("INVALID_CAST_RANGE",
+          new Object[] {value, PropertyType.INTEGER}));
+    }
+
+    // Truncates toward zero: 7.8f becomes 7.
+    return (int) value;
+  }
+
 }
